The interpreter can only be driven one opcode at a time. To run a sequence, a caller has to hand-write the loop, set operand, longOperand or floatOperand before the right opcodes, and decide for itself when an opcode was not handled. Opcode 0 makes that last check unreliable, because it returns 0 like a handled opcode. There should be a supported way to run a whole encoded program in one call, with each opcode's operand stored inline after it. The call should report where an unknown opcode stopped it and which instruction was running if one threw.

Today execute is the only entry point. It takes one opcode and returns 0 when the opcode was handled, otherwise the opcode itself. Inputs come from public fields: opcodes 1 and 9 read operand, opcode 32 reads longOperand, opcode 51 reads floatOperand, and the argument field feeds opcodes 3 and 24. To run a sequence, a caller has to interleave field writes with execute calls. Every caller that holds a program as data therefore rewrites the same loop and the same rule about which opcodes need which field set beforehand.

That loop is easy to get subtly wrong. The return convention has a hole: execute(0) reaches the default case and returns target, which is 0. That is the same value a handled opcode returns. A loop that treats a non-zero result as "stop" runs straight past a 0 word, which is often padding or a truncated program. Only a range check on the opcode itself tells known from unknown, and the lines under execute show the known range is exactly 1 to 69. So the runner checks the range before executing anything rather than trusting the return value, and I say so in the execute javadoc so nobody relies on the return value for opcode 0.

For the encoding I want every input a program needs, except argument, to live in the program array. Opcodes 1 and 9 take one following word as their int operand. Opcode 51 takes one word read with Float.intBitsToFloat, so any float, NaN included, round-trips exactly through Float.floatToRawIntBits. Opcode 32 takes two words, high half first, combined as the high word shifted left 32 OR the low word masked with 0xFFFFFFFFL. Without that mask a negative low word would sign-extend and wipe out the high half. Every other opcode takes no inline words. The argument object cannot be encoded in an int array, so run leaves it as a field set before the call, the same as today.

I considered a parallel operand array, or a callback that sets fields before each step. Both keep the caller doing the bookkeeping this change is meant to remove. Inline words are also what a stored instruction stream normally looks like. The width table sits in one small static helper, inlineWords, so the runner's bounds check and its program-counter advance cannot drift apart.

The result of run needs to tell "finished" apart from "stopped at an unknown opcode". Mirroring execute and returning the opcode would repeat the opcode-0 ambiguity. So run returns -1 when every instruction ran, or otherwise the index of the first opcode outside 1 to 69. That opcode is not executed, so the stacks are left exactly as the previous instruction left them. The caller can read program[index] to see what the opcode was.

Exceptions are the other stopping point. Opcodes can throw: 63 throws ArithmeticException on a zero divisor, 44 throws ClassCastException on a non-int[] top, and any push past index 10 throws ArrayIndexOutOfBoundsException. I let these propagate unchanged, because the task asks for reporting, not new error behaviour. To tell the caller which instruction failed, run writes a public programCounter field before each step and never advances it until execute returns. After a throw it still points at the failing opcode. After a clean finish it equals program.length, and after an unknown opcode it equals the returned index. It starts at -1 so an instance that never ran a program is recognisable.

A truncated program is the one new error. If an opcode's inline words run past the end of the array, run throws IllegalArgumentException naming the opcode, its index and the number of words it needs. It throws before writing any operand field or executing the opcode, so no state changes for that instruction. The check is pc + words >= program.length. With one word at the last index, that is pc + 1 >= length, which is true and throws. With no words, pc >= length is false inside the loop, so it never fires wrongly.

A first example shows the convenience. The program {9, 5, 9, 3, 13, 21} currently takes four execute calls plus two field writes: operand = 5, execute(9), operand = 3, execute(9), execute(13), execute(21). Under the new runner, that one array runs in one call. It pushes 5 and then 3. Opcode 13 drops sp to 1 and reduces intStack[0] to 5 % 3 = 2. Opcode 21 pops that into register. The call returns -1, register is 2, programCounter is 6, and operand holds 3, the inline word of the last opcode 9.

A second example shows the stop semantics. {9, 7, 0, 21} returns 2, and programCounter is 2. The 7 is still pushed with sp at 1, and register is untouched because 21 never runs. A hand-written loop that trusts execute's return value would execute 0, see 0, carry on, and pop 7 into register. {9} throws IllegalArgumentException saying opcode 9 at index 0 needs 1 inline word but the program ends, and operand keeps whatever value it had.

State carries over between calls to run and execute exactly as it does between two execute calls. Run does not reset sp, readIndex or the locals at 7 to 10. A program can be split across several calls, or mixed with direct execute calls. The operand fields keep the last inline values, and I document that on each field, so a later direct execute(9) without a fresh write pushes the value the program last used.

Several comments need to follow the change. The header comment and the class javadoc gain a sentence each about running a whole program with inline operands. The operand javadoc says what run leaves in it, and longOperand and floatOperand get javadocs describing their inline encoding. The default-case comment notes that run stops at such an opcode without executing it. I add FIRST_OPCODE and LAST_OPCODE constants beside the stack arrays so the range lives in one named place. I leave execute's switch alone, because nothing about single-step behaviour is asked to change.

Callers of execute and of the two constructors see no difference: execute's body and return values are untouched, and the new field has a field initializer, so both constructors pick it up.

Tests should pin down several cases. The {9, 5, 9, 3, 13, 21} program should yield register 2 and return -1. A program containing 0, and one containing 70, should both return the index of that word with the stacks unchanged by it. Opcode 32 with words {0x00000001, 0xFFFFFFFF} should push 0x1FFFFFFFF, which checks the mask. A float program built from Float.floatToRawIntBits(2.5F) followed by opcode 49's companion 52 path should behave like setting floatOperand directly. Truncated programs should throw for 1, 9 and 51 with no trailing word, and for 32 with only one. A program that hits 63 with a zero divisor should leave programCounter at that 63.

@@ -6,12 +6,15 @@
  * there. Object slots 7 to 10 serve as fixed locals that store and load opcodes address directly.
  * Opcode 1 must run before opcodes 2, 12 or 50, because those read upward from readIndex, which
  * starts at -1.
+ * A whole program can also be run in one call with run, which takes the operands of opcodes 1, 9,
+ * 32 and 51 from the words that follow each of them in the program array.
  */
 package io.weldaria.softpos.trustsdk.interpreter.handlers;
 
 /**
  * Stack-based interpreter: each call to {@link #execute(int)} runs one opcode
- * against typed operand stacks that share a single stack pointer.
+ * against typed operand stacks that share a single stack pointer, and
+ * {@link #run(int[])} runs a whole program whose operands are stored inline.
  */
 public class KeyRequestOpcodeHandler {
 
@@ -27,6 +30,13 @@
     private final Object[] objectStack = new Object[11];
 
     /**
+     * Lowest and highest opcodes that execute handles; anything outside this range reaches the
+     * default case, and run stops there instead of executing it.
+     */
+    private static final int FIRST_OPCODE = 1;
+    private static final int LAST_OPCODE = 69;
+
+    /**
      * Receives int results: a popped value (21), a peek (60), a frame read (12), and 0/1 flags
      * from 14, 20 and 66.
      */
@@ -40,10 +50,17 @@
     public Object accumulator;
 
     /**
-     * Used both as the frame size for opcode 1 and as the int literal pushed by opcode 9.
+     * Used both as the frame size for opcode 1 and as the int literal pushed by opcode 9. After a
+     * program runs through run, this holds the inline word of the last opcode 1 or 9 executed.
      */
     public int operand;
+    /**
+     * Pushed by opcode 32; run fills it from two inline words, the high half first.
+     */
     public long longOperand;
+    /**
+     * Pushed by opcode 51; run fills it from one inline word read as raw float bits.
+     */
     public float floatOperand;
     public double doubleValue;
 
@@ -53,11 +70,18 @@
      * reads walk upward.
      */
     private int readIndex;
+    /**
+     * Index in the current program of the opcode run is executing or stopped at; if an opcode
+     * throws, it still points at that opcode. Equals the program length after a clean finish, and
+     * stays -1 until run is first called.
+     */
+    public int programCounter = -1;
     public long scratchLong;
     public double scratchDouble;
 
     /**
-     * Runs one opcode. Returns 0 when the opcode was handled, otherwise the opcode itself.
+     * Runs one opcode. Returns 0 when the opcode was handled, otherwise the opcode itself. Opcode 0
+     * is not handled but still returns 0, so run checks the opcode range instead of this result.
      */
     public int execute(int target) {
         switch (target) {
@@ -406,10 +430,76 @@
                 return 0;
             default:
                 // Unknown opcodes are returned unchanged so the caller can tell them apart from
-                // handled ones; opcodes 7 and 8 break out to the final return 0.
+                // handled ones; opcodes 7 and 8 break out to the final return 0. run stops at the
+                // first such opcode without executing it.
                 return target;
         }
         return 0;
+    }
+
+    /**
+     * Runs a whole program in order. Returns -1 when every opcode was handled, otherwise the index
+     * of the first opcode outside 1 to 69, which is not executed. Opcodes 1 and 9 take the next
+     * word as operand, opcode 51 takes the next word as raw float bits for floatOperand, and
+     * opcode 32 takes the next two words as the high and low halves of longOperand; all other
+     * opcodes have no inline words. argument is read from its field as set before the call. The
+     * stacks, readIndex and locals carry over between calls exactly as with execute, and any
+     * exception an opcode throws propagates with programCounter still pointing at it.
+     *
+     * @throws IllegalArgumentException if an opcode's inline words run past the end of the
+     *     program; nothing is executed or written for that opcode
+     */
+    public int run(int[] program) {
+        int pc = 0;
+        while (pc < program.length) {
+            programCounter = pc;
+            int opcode = program[pc];
+            if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+                return pc;
+            }
+            int words = inlineWords(opcode);
+            if (pc + words >= program.length) {
+                throw new IllegalArgumentException("opcode " + opcode + " at index " + pc
+                        + " needs " + words + " inline word" + (words == 1 ? "" : "s")
+                        + " but the program ends");
+            }
+            switch (opcode) {
+                case 1:
+                case 9:
+                    operand = program[pc + 1];
+                    break;
+                case 32:
+                    // The low word is masked so its sign does not spill into the high half.
+                    longOperand = ((long) program[pc + 1] << 32)
+                            | (program[pc + 2] & 0xFFFFFFFFL);
+                    break;
+                case 51:
+                    floatOperand = Float.intBitsToFloat(program[pc + 1]);
+                    break;
+                default:
+                    break;
+            }
+            execute(opcode);
+            pc += 1 + words;
+        }
+        programCounter = pc;
+        return -1;
+    }
+
+    /**
+     * Number of words that follow the opcode in a program passed to run.
+     */
+    private static int inlineWords(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 9:
+            case 51:
+                return 1;
+            case 32:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
